Scrolling the work plan list does far more work per row than it needs to. Each time a recycled row is shown again, the adapter builds new listener objects, parses the same two colour strings, works out the checkbox mode from scratch and sets the title even when the text has not changed. Binding a recycled row should cost only what differs between plans, so that long lists scroll smoothly and refreshes stay cheap. Labels, colours, checkbox behaviour, toasts, the detail screen, and the plan a delete confirmation applies to must all stay as they are.

getView runs for every row that scrolls into view and again for every visible row after notifyDataSetChanged, so it is the one place in this adapter where small costs multiply. The holder already spares the findViewById lookups on a recycled view, but most of the other setup is repeated on every bind, although much of it cannot differ between two rows of the same adapter.

The largest part of that is the listeners. Each bind creates an OnCheckedChangeListener, an OnClickListener and an OnLongClickListener, because each one captures that row's plan, and the first also captures its position. A fling past 100 rows therefore allocates 300 short-lived listener objects, even if only about ten row views exist. The behaviour of the three never changes from row to row; only the plan and the position do.

So I keep the plan and the position in the holder and create the listeners once, when the view is inflated. They read the holder at the moment they fire. Since every bind overwrites both fields, a tap on a recycled row finds the plan it shows now, just as it does today when the listeners themselves are replaced. A bind then costs two field writes in place of three allocations.

One alternative is to have the holder itself implement the three interfaces. That works, but it means moving all the listener bodies away from where they stand, with nothing gained at run time. Putting them in a private method that receives the row view and its holder leaves the bodies nearly untouched, and the state checks and toasts remain easy to compare with what is there now.

The long press needs more care than the other two. It opens a dialog, and the delete happens only when the user confirms, possibly much later. If a page of plans arrives in the meantime, the row behind the dialog can be rebound to another plan. Today the dialog holds the plan captured at bind time, so it is immune. If the confirm handler read the holder directly, it could delete the wrong plan. I therefore take the plan into a final local as soon as the long press fires, and the dialog uses that local.

The checkbox listener has its own constraint. setChecked notifies whichever listener is attached, so getView detaches it before resetting the box, and that has to stay. What changes is that the same stored listener goes back on at the end of the bind instead of a new one. If the reset ran with the listener attached, recycling a ticked row could report a false tick for an approved plan, or show a toast during scrolling.

The checkbox mode depends on the host's class and on strClass, and neither changes over the adapter's life. Even so, every bind repeats the class comparison and up to two string comparisons. On the "WorkPlanY" list it does worse: it unticks the box and then ticks it again, so a recycled row that was already ticked goes through two real state changes to end where it started. I settle visibility and enabled state at inflation and remember in the holder whether the box is ticked by default.

For a recycled "WorkPlanY" row the present sequence is setChecked(false) followed by setChecked(true). With the remembered value it is a single setChecked(true) on a box that is already ticked, which CompoundButton ignores. For the list created with an empty strClass, the remembered value is false, so a tick left by the previous row is still cleared. A null strClass outside OtherWorkPlanActivity still fails inside getView on the first row, because I keep the comparison there rather than moving it to the constructor.

The colours are simpler. Every recognised state calls Color.parseColor on either "#f04848" or "#999999", which means picking the same string apart for each row. Two static constants, still built from those same strings, give the same values once per class load. I leave the if chain as it is: replacing it with a switch would save nothing noticeable and would add risk for no benefit. A state outside the seven still leaves the label alone, as it does now.

The title is the remaining cost that can be avoided. For text of 50 characters or more, each bind builds a substring and then a concatenation, and hands the result to an EmojiTextView, whose setText probably scans for emoji on top of the usual text layout work. The hosts call addRes when another page is loaded, which rebinds rows whose plan has not changed. I remember the plan text the view was last given and skip the title when it is the same.

Take a plan text of 120 characters. Today each bind of that plan cuts it to 50 characters, appends "...全文" and calls setText again. With the remembered text, the first bind does exactly that, and a rebind of the same view to the same text does nothing. A text of 49 characters is still shown whole and one of exactly 50 still gets the suffix, because the comparison with 50 does not move.

Empty text is the edge case there. A null or empty plan text shows an empty title today, and it must still clear whatever a recycled view displayed before. I normalise null to an empty string before comparing, and the remembered value starts as null, so a freshly inflated view always receives its first setText, even for an empty plan. Comparing raw values would treat null as equal to null and leave the layout's own text in place.

I compare the full plan text rather than the shortened one, so the shortened string need not be built just to find out whether it is needed. Two different long texts that share their first 50 characters cause one redundant setText, which is harmless. The reply count stays a plain concatenation: it is short, it may change between refreshes, and tracking it would cost about as much as it saves.

A test should bind one convertView to two plans in turn and check that a tap opens the second plan, that a tick on an approved plan reports the second position, and that binding itself reports no tick at all. It should also long-press a row, rebind that view to another plan, confirm, and check that the first plan's id is the one sent. Titles of 49, 50 and 120 characters, and a long title followed by a null one on the same view, cover the text path.

@@ -47,6 +47,13 @@
  */
 public class WorkPlanWAdapter extends BaseAdapter {
 
+    /**
+     * Colours of the state label, parsed once instead of on every bind: red for plans that are
+     * pending or not passed, grey for all other known states.
+     */
+    private static final int COLOR_STATE_RED = Color.parseColor("#f04848");
+    private static final int COLOR_STATE_GREY = Color.parseColor("#999999");
+
     private Context context;
     private LayoutInflater inflater;
     private List<WorkPlanWJson.DataBean.PlansBean> list;
@@ -72,6 +79,16 @@
         private CheckBox iv_weiwancheng;
         private TextView tv_shenpi;
         private ImageView dingyao_iv;
+
+        // Settled once, when the row view is inflated.
+        private boolean tickedByDefault;
+        private CompoundButton.OnCheckedChangeListener checkListener;
+
+        // Rewritten on every bind; the row's listeners read them when they fire.
+        private WorkPlanWJson.DataBean.PlansBean data;
+        private int position;
+        // The full plan text behind the current title, or null before the first bind.
+        private String shownContent;
     }
 
     public WorkPlanWAdapter(Context context, List<WorkPlanWJson.DataBean.PlansBean> list, String strClass) {
@@ -132,44 +149,47 @@
             holder.work_plan_title = (EmojiTextView) convertView.findViewById(R.id.work_plan_title);
             holder.tv_shenpi = (TextView) convertView.findViewById(R.id.tv_shenpi);
             holder.dingyao_iv = (ImageView) convertView.findViewById(R.id.dingyao_iv);
+            // The host and strClass never change for an adapter, so the box is set up once per
+            // view. The check is on the exact runtime class, so a subclass of
+            // OtherWorkPlanActivity counts as the user's own plans. For own plans, "WorkPlanY"
+            // shows a ticked, disabled box and "WorkPlanQ" hides the box but keeps its space. In
+            // OtherWorkPlanActivity the box is removed from the layout entirely.
+            if (!context.getClass().equals(OtherWorkPlanActivity.class)) {//如果不是他人计划
+                if (strClass.equals("WorkPlanY")) {
+                    holder.tickedByDefault = true;
+                    holder.iv_weiwancheng.setEnabled(false);
+                } else if (strClass.equals("WorkPlanQ")) {
+                    holder.iv_weiwancheng.setVisibility(View.INVISIBLE);
+                }
+            } else {//他人计划
+                holder.iv_weiwancheng.setVisibility(View.GONE);
+            }
+            initListeners(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Recycled views keep the previous row's checked state, so it is cleared before this row's
-        // rules apply. The previous row's listener is detached first; the new one is set further
-        // down.
+        // Recycled views keep the previous row's checked state, so it is reset here. The listener
+        // is detached first so that the reset is not reported, and attached again further down.
         holder.iv_weiwancheng.setOnCheckedChangeListener(null);
-        holder.iv_weiwancheng.setChecked(false);
-        // Captured as final so the listeners below refer to this row's plan; rebinding the view
-        // replaces all three of them.
+        holder.iv_weiwancheng.setChecked(holder.tickedByDefault);
+        // The row's listeners find the current plan and position through the holder.
         final WorkPlanWJson.DataBean.PlansBean data = list.get(position);
-
-        // The check is on the exact runtime class, so a subclass of OtherWorkPlanActivity counts
-        // as the user's own plans. For own plans, "WorkPlanY" shows a ticked, disabled box and
-        // "WorkPlanQ" hides the box but keeps its space. In OtherWorkPlanActivity the box is
-        // removed from the layout entirely.
-        if (!context.getClass().equals(OtherWorkPlanActivity.class)) {//如果不是他人计划
-            if (strClass.equals("WorkPlanY")) {
-                holder.iv_weiwancheng.setChecked(true);
-                holder.iv_weiwancheng.setEnabled(false);
-            } else if (strClass.equals("WorkPlanQ")) {
-                holder.iv_weiwancheng.setVisibility(View.INVISIBLE);
-            }
-        } else {//他人计划
-            holder.iv_weiwancheng.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.getPlanContent())) {
+        holder.data = data;
+        holder.position = position;
+
+        // The title is only set when the plan text differs from the one this view already shows.
+        String content = TextUtils.isEmpty(data.getPlanContent()) ? "" : data.getPlanContent();
+        if (!content.equals(holder.shownContent)) {
             // Text of fewer than 50 characters is shown whole, and anything longer is cut to its
             // first 50 characters plus a read-more suffix. So a 50-character text is also cut to
             // the same 50 characters, and a 120-character text shows 50.
-            if (data.getPlanContent().length() < 50) {
-                holder.work_plan_title.setText(data.getPlanContent());
+            if (content.length() < 50) {
+                holder.work_plan_title.setText(content);
             } else {
-                holder.work_plan_title.setText(data.getPlanContent().substring(0, 50) + "...全文");
-            }
-        } else {
-            holder.work_plan_title.setText("");
+                holder.work_plan_title.setText(content.substring(0, 50) + "...全文");
+            }
+            holder.shownContent = content;
         }
         // The count is joined to the label as text; for example, 3 gives "3个人回复".
         holder.tv_comment_num.setText(data.getCommentCount() + "个人回复");
@@ -183,34 +203,45 @@
         //1待审批 2未通过 4已通过 8已驳回 16已完成 32已取消 64待检查
         if (data.getState() == 1) {//待审批
             holder.tv_shenpi.setText("待审批");
-            holder.tv_shenpi.setTextColor(Color.parseColor("#f04848"));
+            holder.tv_shenpi.setTextColor(COLOR_STATE_RED);
         } else if (data.getState() == 2) {//未通过
             holder.tv_shenpi.setText("未通过");
-            holder.tv_shenpi.setTextColor(Color.parseColor("#f04848"));
+            holder.tv_shenpi.setTextColor(COLOR_STATE_RED);
         } else if (data.getState() == 4) {//已通过
             holder.tv_shenpi.setText("已通过");
-            holder.tv_shenpi.setTextColor(Color.parseColor("#999999"));
+            holder.tv_shenpi.setTextColor(COLOR_STATE_GREY);
         } else if (data.getState() == 32) {//已取消
             holder.tv_shenpi.setText("已取消");
-            holder.tv_shenpi.setTextColor(Color.parseColor("#999999"));
+            holder.tv_shenpi.setTextColor(COLOR_STATE_GREY);
         } else if (data.getState() == 8) {//已驳回
             holder.tv_shenpi.setText("已驳回");
-            holder.tv_shenpi.setTextColor(Color.parseColor("#999999"));
+            holder.tv_shenpi.setTextColor(COLOR_STATE_GREY);
         } else if (data.getState() == 16) {//已完成
             holder.tv_shenpi.setText("已完成");
-            holder.tv_shenpi.setTextColor(Color.parseColor("#999999"));
+            holder.tv_shenpi.setTextColor(COLOR_STATE_GREY);
         } else if (data.getState() == 64) {//待检查
             holder.tv_shenpi.setText("待检查");
-            holder.tv_shenpi.setTextColor(Color.parseColor("#999999"));
-        }
-
+            holder.tv_shenpi.setTextColor(COLOR_STATE_GREY);
+        }
+
+        // Attached last, so only ticks made by the user are reported.
+        holder.iv_weiwancheng.setOnCheckedChangeListener(holder.checkListener);
+        return convertView;
+    }
+
+    /**
+     * Creates the listeners of one row view. This runs once per inflated view, not per bind: the
+     * listeners read the plan and the position from the holder when they fire.
+     */
+    private void initListeners(View convertView, final ViewHolder holder) {
         // Ticks on a pending plan (state 1) or a rejected one (states 2 and 8) are undone at once,
         // with a toast explaining why. Only an approved plan (state 4) reaches the outside
         // listener, with the new checked value and the row position; other states do nothing
         // further.
-        holder.iv_weiwancheng.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                WorkPlanWJson.DataBean.PlansBean data = holder.data;
                 if (data.getState() == 1) {//待审批
                     buttonView.setChecked(false);
                     YGApplication.showToast(context, "计划还未通过审核", Toast.LENGTH_SHORT).show();
@@ -223,11 +254,11 @@
                 }
                 if (mOnCheckedChangeSelectListener != null) {
                     if (data.getState() == 4) {//已通过
-                        mOnCheckedChangeSelectListener.onCheckedChangeSelectListener(isChecked, position);
+                        mOnCheckedChangeSelectListener.onCheckedChangeSelectListener(isChecked, holder.position);
                     }
                 }
             }
-        });
+        };
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,7 +266,7 @@
                 // The detail screen receives the plan id and an isSelf value of 1 on every row,
                 // whichever screen hosts the list.
                 Intent intent = new Intent(context, WorkPlanInfoActivity.class);
-                intent.putExtra("planId", data.getId());
+                intent.putExtra("planId", holder.data.getId());
                 intent.putExtra("isSelf", 1);
                 context.startActivity(intent);
             }
@@ -244,6 +275,9 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Fixed here, because the row may be rebound to another plan while the dialog is
+                // open.
+                final WorkPlanWJson.DataBean.PlansBean data = holder.data;
                 // The dialog uses an explicit light device-default alert theme. Returning true
                 // below marks the long press as consumed, so the row's click handler does not also
                 // run.
@@ -269,7 +303,6 @@
                 return true;
             }
         });
-        return convertView;
     }
 
     /**
